The reminder tests check the miles setting only on the Add screen: its min and max labels, the dragged radius label, and the meters the service stores. Nothing checks what a user who prefers miles sees when opening an existing reminder for editing, or in the Reminder List's distance column. Those are the places where a km-only format could slip back in unnoticed. Add coverage so that in miles mode the edit screen shows the stored radius and its limits in miles, and the list shows the distance to a reminder in miles.

Every miles test today sets the two preference flags, prefs.setRadiusKm(false) and prefs.setRadiusMiles(true), and then looks at the Add screen. The map test asserts "Min(1.0 mile)" and "Max(31.07 miles)" on a new reminder and "5.0 miles" after a drag to 8047 m. The edit tests in miles mode check what reaches the service, such as "3000" staying "3000" or "3219" after a drag, and one refusal toast. They never read a label. The only radius label check on the edit screen is theEditScreenLabelsTheRadiusInKm. The only distance check in the list is the km one in theListShowsDistanceUnitAndDateAndDeleteRemovesAReminder, which expects "3.5 km.". So two user-visible paths in miles mode have no check at all.

The edit path matters because that screen fills its labels from a stored radius in meters, not from a drag. A conversion that works in the drag callback can still be skipped when the screen is filled for an update. The list matters because the distance is worked out in the adapter, apart from the Add screen. It probably has its own unit switch, and only the km branch is checked.

I plan two tests that mirror the km tests beside them. For the edit screen, I seed a reminder with a 3219 m radius. The inMilesAnEditBelowOneMileIsRefusedUntilTheRadiusIsDragged test already works out that 3219 / 1609.344 = 2.0002 miles. That is inside the one to 25 mile range and rounds cleanly to one decimal. The map test shows the radius label in miles as "5.0 miles" for 8047 m, so the same form gives "2.0 miles" for 3219. I also assert the min and max labels, "Min(1.0 mile)" and "Max(31.07 miles)", which the Add screen already shows in miles mode. An update that reuses the same screen should show the same bounds. I leave dragTVRadius alone. The new-reminder test shows it as "1 mile" for a 1700 m start, which suggests a different rounding that I do not want to guess at.

For the list, I reuse the setup of the km list test: Buy milk at Central Park for tomorrow, with the phone at Grand Central. That test's comment works the distance out to about 3.36 km of latitude and 1.0 km of longitude, about 3.5 km in all. Precisely it is near 3.50 km, and 3.50 / 1.609344 is about 2.18 miles. Under the km setting the row shows "3.5 km.". Under the miles setting I expect "2.2 miles". This follows the one-decimal "N.N miles" form of the radius label. It comes out the same whether the adapter converts the raw distance or the already rounded 3.5, since 3.5 / 1.609344 = 2.17, which also rounds to 2.2. I also keep the title and date assertions, so the test shows that the unit switch touches only the distance field. The date stays "dd MMM, yyyy" plus " 00:00:00" for tomorrow().

I considered adding a shared helper for switching to miles. The existing miles tests each repeat the two prefs calls inline, though, and reworking them would touch tests that have nothing to do with this gap. The new tests follow the same inline pattern. Setting the flags before reminderList opens the list is enough, because the flags are read when the screens are built, just as they are read before openDrawerEntry(home, 2) in the Add-screen tests.

Two comments need mending. The javadoc on the prefs field says the flags are switched before opening the Add screen. That is no longer the whole story, since a test now switches them before opening the list and the edit screen too. The distance comment in the km list test should name the miles test that depends on the same figure, so that anyone who changes the places or the phone position updates both.

No existing check is loosened or dropped. Both new tests depend only on helpers the file already has: addReminder, reminderList, rowMenu, screen, text, root, day, idleFor, phoneAt and tomorrow. No new imports are needed. What the tests pin down is that in miles mode the edit screen reads "2.0 miles" for a stored 3219 m, with its limits in miles, and that the list row reads "2.2 miles" where the km setting reads "3.5 km.".

@@ -107,8 +107,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     /**
-     * Tests switch the km and miles flags before opening the Add screen, so the screen labels and
-     * checks the radius in that unit.
+     * Tests switch the km and miles flags before opening the Add screen or the Reminder List, so
+     * the screens label the radius and the distance in that unit and the Add screen checks the
+     * radius in it.
      */
     private SharedPrefUtility prefs;
 
@@ -444,6 +445,21 @@
     }
 
     @Test
+    public void inMilesTheEditScreenLabelsTheRadiusInMiles() throws Exception {
+        // 3219 m / 1609.344 = 2.0002 miles, so the chosen-radius label reads "2.0 miles" in the
+        // same form the Add screen uses after a drag. The limits are shown in miles as well.
+        prefs.setRadiusKm(false);
+        prefs.setRadiusMiles(true);
+        addReminder("Buy milk", CENTRAL_PARK, 3219, day(1));
+        rowMenu(reminderList(1), 0, R.id.tvEdit);
+        AppHost.idleFor(600);
+        assertTrue(screen() instanceof AddUpdateRemindFragment);
+        assertEquals("2.0 miles", text(root(), R.id.selectedRadiusTV));
+        assertEquals("Min(1.0 mile)", text(root(), R.id.minUnitTV));
+        assertEquals("Max(31.07 miles)", text(root(), R.id.maxUnitTV));
+    }
+
+    @Test
     public void inMilesAnEditKeepsTheRadiusInMeters() throws Exception {
         prefs.setRadiusKm(false);
         prefs.setRadiusMiles(true);
@@ -505,7 +521,8 @@
         assertEquals("Buy milk", text(first, R.id.title));
         assertEquals("Central Park", text(first, R.id.tvLocation));
         // The distance is measured from the phone at Grand Central: 0.0302° of latitude is about
-        // 3.36 km and 0.0118° of longitude is about 1.0 km, which gives 3.5 km.
+        // 3.36 km and 0.0118° of longitude is about 1.0 km, which gives 3.5 km. The miles list
+        // test below expects this same distance as 2.2 miles.
         assertEquals("3.5 km.", text(first, R.id.tvDistance));
         assertEquals(new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(tomorrow()) + " 00:00:00", text(first, R.id.selectedDate));
 
@@ -516,6 +533,23 @@
         assertNull(reminder(park));
         AppHost.layout(list);
         assertEquals("Tickets", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+    }
+
+    @Test
+    public void inMilesTheListShowsTheDistanceInMiles() throws Exception {
+        // Same reminder and phone position as in the km list test: 3.5 km / 1.609344 = 2.18
+        // miles, shown with one decimal like the radius label on the Add screen. Only the
+        // distance changes unit; the title and the date read as they do in km.
+        prefs.setRadiusKm(false);
+        prefs.setRadiusMiles(true);
+        addReminder("Buy milk", CENTRAL_PARK, 1000, day(1));
+        phoneAt(CENTRAL_STATION.getLatitude(), CENTRAL_STATION.getLongitude());
+
+        RecyclerView list = reminderList(1);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Buy milk", text(first, R.id.title));
+        assertEquals("2.2 miles", text(first, R.id.tvDistance));
+        assertEquals(new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(tomorrow()) + " 00:00:00", text(first, R.id.selectedDate));
     }
 
     @Test
